On the WeChat card screen, pressing the complete button sends a new article read whenever the link field holds any text, even if the user only changed the follower or read count. Each press shows a progress dialog. If that needless read fails, the user is put back into the link field with the keyboard open and cannot save, and the old article stays on screen next to the link input. A read should happen only when the link differs from the one the shown article came from. The button label should show when pressing it will read, and the screen should show either the link input or the article, never both.

Today the complete button always does the same thing. It clears isEditing, moves focus onto the three frames, and resets the label to "完成". Then, if editText_link is not empty, it calls getSNSInfo(link). Nothing records which link the title and summary on screen were read from, so the handler cannot tell a changed link from an untouched one. In edit mode setData fills the link field with the stored link. That means every press of complete on an existing card starts a WeixinSNSRequest, even when the user only edited a count.

This costs more than a wasted request. The failure callback sets isEditing back to true and puts the link input in front with the keyboard up. Save stays blocked until complete is pressed again, which sends the same request again. The callback also leaves linearLayout_article alone, and setData made it visible for a stored link, so after a failure the link input and the old article can both be on screen. Take an edit-mode card with followers 1500 and a stored link L. The user changes 1500 to 1600 and presses complete. Today that reads L again. On a bad connection the user gets a toast, the link field with the keyboard, and a save button that does nothing, all for a follower edit.

The round trip after tapping the article has the same flaw. Tapping linearLayout_article swaps in the link input. Pressing complete without touching the link throws away the title and summary already on screen and asks the server for them again.

I want the screen to remember which link the shown article belongs to. I will keep it in a new private field, articleLink. setData sets it to the stored link, and it changes only when a read succeeds. With that field, the complete button chooses between three outcomes. An empty link still skips the request and leaves the article view as it was, as the present comment says. A link equal to articleLink just brings the article view back with no request. Any other link calls getSNSInfo. For the 1500 to 1600 example, the link equals articleLink, so no progress dialog and no request appear. isEditing is false, and save goes straight to modifyCard.

A failed read leaves articleLink and the two text views alone. They still describe a real article for a real link. If the user types B over A, the read fails, and the user puts A back, complete shows A's article again without a request. Keeping it is safe. After a failure isEditing is true, so save cannot pair B with A's title until complete is pressed. Pressing complete with B starts another read. I considered clearing the title and summary on failure, but that would only throw away information the user may want back.

The label "读取" is set today in onFocusChange whenever the link field gains focus, and it is reset only by the complete button. Once complete no longer reads an unchanged link, that label would be wrong: focusing the link field on an existing card would promise a read that will not happen. I will compute the label from state instead. A new helper sets "读取" when the link is non-empty and differs from articleLink, and "完成" otherwise. initState calls it, and a new TextWatcher on editText_link calls it as the user types. The link-only branch in onFocusChange goes away, because the initState call it already makes now sets the label. The explicit reset in the complete handler also goes away, because the initState call at the end of that case covers it. The strings stay exactly "读取" and "完成".

The watcher runs when setData calls editText_link.setText. So setData sets articleLink before the text, and the first label check compares against the right value. button_complete is found before setData runs, because it is assigned near the top of initView, before the watcher is added. That lets updateCompleteLabel touch button_complete safely from the watcher. A stored link may come back null from getLink. setText(null) is what happens today and leaves the field empty, and the helper checks for an empty link before it calls equals, so an empty or null link never reads as "读取".

Visibility moves into two small helpers. showArticle hides the link input and shows linearLayout_article. showLinkInput hides the article and shows the link input; when asked to, it also focuses the input and opens the keyboard. The failure callback today calls requestFocus before setVisibility(View.VISIBLE). When the input was hidden after a successful read, that focus request can land on a hidden view. The helper makes the view visible first. The article tap handler and the failure callback both use showLinkInput(true). The success callback uses showArticle, records articleLink = link, and calls initState so the label is correct for the next time the button appears. For the callback to capture link, getSNSInfo's parameter becomes final. That is source-compatible, and the method is private anyway.

setData decides visibility the same way. Before, it set only linearLayout_article's visibility, from whether the link field is empty, and left the link input to whatever the layout declares. In edit mode that probably leaves both on screen at once. Now an empty link calls showLinkInput(false): the link input is visible and the article gone, with no focus or keyboard, because setData also runs at start-up. A stored link calls showArticle. Add mode therefore looks as it does today, and edit mode shows only the article until the user taps it.

setData and the complete handler repeat the same nine lines of frame focus requests. Both regions change here anyway, so I will move those lines into one helper. It keeps the same order (fan, read, article) and the same requestFocus, setFocusable and setFocusableInTouchMode calls, so onFocusChange still hides the keyboard for whichever field loses focus.

I considered another approach: skip the read when the link field is hidden, since a hidden input cannot have been edited. That breaks in add mode, where the link input is visible from the start, and after a failed read. It also says nothing about the label or the tap-then-complete round trip. Comparing against the link that the article actually came from fits all of these cases.

Several things stay as they are. initData still checks fields in the same order with the same toasts, and its comment about the title check still holds, because title and summary still come only from setData or a successful read. The save guard on isEditing, addCard, modifyCard and the request arguments do not change. The class header comment, which says the complete button fetches whenever there is a link, has to be updated, and so do the comments in the two callbacks and the article tap case. The callers start this screen with or without a "giftEntity" extra, and that contract does not change.

A test should pin these points. With a stored link, changing the follower count and pressing complete sends no article request and leaves the article view visible with the link input gone. Tapping the article and pressing complete unchanged also sends no request. Typing a different link switches the label to "读取", and typing the original back switches it to "完成". A failed read keeps the old title and summary, shows only the link input, and still blocks save. In add mode the link input is visible and the label reads "完成" until text is typed.

@@ -3,8 +3,9 @@
  * article (link, title, summary), all kept in a WeixinEntity inside a GiftEntity. initView picks
  * add or edit mode by whether the intent carries a "giftEntity" extra, then fills the fields
  * through setData and wires clicks and focus. A shared isEditing flag drives initState and blocks
- * saving while a field is being edited. The complete button with a link fetches the article
- * through getSNSInfo. Save checks the fields through initData, then calls addCard or modifyCard,
+ * saving while a field is being edited. The complete button reads the article through getSNSInfo
+ * only when the link differs from the one the shown article came from; otherwise it just shows
+ * that article again. Save checks the fields through initData, then calls addCard or modifyCard,
  * and on success the screen closes with MY_DATA_REFRESH.
  */
 package com.velsadex.activity;
@@ -45,6 +46,12 @@
 	 * article read, and cleared by the complete button and setData.
 	 */
 	private boolean isAdd = false, isEditing = false;
+	/**
+	 * The link that the title and summary on screen were read from, or null when none is held.
+	 * setData sets it to the stored link and a successful getSNSInfo to the link it read; a failed
+	 * read leaves it alone. The complete button reads again only when the link input differs.
+	 */
+	private String articleLink;
 
 	@Override
 	public void initView() {
@@ -80,6 +87,8 @@
 		// Each watcher hides its field's default label while the field has text.
 		editText_fan.addTextChangedListener(new OnTextChange(textView_fan_default));
 		editText_read.addTextChangedListener(new OnTextChange(textView_read_default));
+		// The link watcher keeps the complete button label in step with whether a read is needed.
+		editText_link.addTextChangedListener(new OnLinkChange());
 		findViewById(R.id.textview_modify_weixin_save).setOnClickListener(this);
 		findViewById(R.id.imagebutton_modify_weixin_cancel).setOnClickListener(this);
 		// setData must run after every view is found and before initState, so the edit icons
@@ -115,35 +124,27 @@
 			break;
 		case R.id.linearlayout_modify_weixin_article:
 			// Tapping the article view swaps it back for the link input, focused with the keyboard
-			// shown.
+			// shown. The article read so far stays in articleLink and the text views, so completing
+			// with the same link brings it back without another request.
 			isEditing = true;
-			editText_link.setVisibility(View.VISIBLE);
-			editText_link.requestFocus();
-			editText_link.setFocusable(true);
-			editText_link.setFocusableInTouchMode(true);
-			Utils.showSoftInput(getActivity(), editText_link);
-			linearLayout_article.setVisibility(View.GONE);
+			showLinkInput(true);
 			initState();
 			break;
 		case R.id.button_modify_weixin_complete:
-			// Focus is requested on the three frames to move it off the edit texts, so
-			// onFocusChange hides the keyboard for the field that loses it.
+			// Focus moves off the edit texts, so onFocusChange hides the keyboard for the field
+			// that loses it. The label is set again by initState below.
 			isEditing = false;
-			frameLayout_fan.requestFocus();
-			frameLayout_fan.setFocusable(true);
-			frameLayout_fan.setFocusableInTouchMode(true);
-			frameLayout_read.requestFocus();
-			frameLayout_read.setFocusable(true);
-			frameLayout_read.setFocusableInTouchMode(true);
-			frameLayout_article.requestFocus();
-			frameLayout_article.setFocusable(true);
-			frameLayout_article.setFocusableInTouchMode(true);
-			// Resets the label that onFocusChange set when the link field gained focus.
-			button_complete.setText("完成");
+			moveFocusOffFields();
 			String link = editText_link.getText().toString();
 			// An empty link skips the request, and the article view stays as it was.
 			if (!TextUtils.isEmpty(link)) {
-				getSNSInfo(link);
+				if (link.equals(articleLink)) {
+					// The shown article already belongs to this link, so editing only a count
+					// does not read it again.
+					showArticle();
+				} else {
+					getSNSInfo(link);
+				}
 			}
 			initState();
 			break;
@@ -156,12 +157,9 @@
 		// view.
 		if (hasFocus) {
 			isEditing = true;
+			// initState also sets the complete button label, so focusing the link field shows
+			// "读取" only when the typed link still has to be read.
 			initState();
-			// Only the link field relabels the complete button, since pressing it then reads the
-			// article.
-			if (view.getId() == R.id.edittext_modify_weixin_link) {
-				button_complete.setText("读取");
-			}
 		} else {
 			Utils.hideSoftInput(getActivity(), view);
 		}
@@ -189,6 +187,27 @@
 			// INVISIBLE keeps the label's space, so the layout does not shift: typing "1" hides it
 			// and deleting that digit shows it again.
 			textView.setVisibility(s.length() > 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Updates the complete button label as the link is typed: "读取" while the link differs from
+	 * the one the shown article came from, "完成" otherwise.
+	 */
+	private class OnLinkChange implements TextWatcher {
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteLabel();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
 		}
 	}
 
@@ -253,21 +272,53 @@
 			imageView_read_edit.setVisibility(editText_read.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
 		}
 		button_complete.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * 加载历史数据
-	 */
-	private void setData() {
-		WeixinEntity weixinEntity = (WeixinEntity) giftEntity.getGift();
-		// A stored count of 0 shows as an empty field: 0 becomes "", 1500 becomes "1500". Saving
-		// then needs a typed value, so 0 must be entered again.
-		editText_fan.setText(weixinEntity.getFollowers_count() == 0 ? "" : weixinEntity.getFollowers_count() + "");
-		editText_read.setText(weixinEntity.getPageview_count() == 0 ? "" : weixinEntity.getPageview_count() + "");
-		editText_link.setText(weixinEntity.getArticle().getLink());
-		textView_article_title.setText(weixinEntity.getArticle().getSubject());
-		textView_article_summary.setText(weixinEntity.getArticle().getSummary());
-		isEditing = false;
+		// The label follows the link, whether or not the button is currently shown.
+		updateCompleteLabel();
+	}
+
+	/**
+	 * 更新完成按钮文字
+	 */
+	private void updateCompleteLabel() {
+		// "读取" means pressing the button sends a request: the link is filled in and differs from
+		// the one the shown article came from. An empty or unchanged link reads "完成".
+		String link = editText_link.getText().toString();
+		if (!TextUtils.isEmpty(link) && !link.equals(articleLink)) {
+			button_complete.setText("读取");
+		} else {
+			button_complete.setText("完成");
+		}
+	}
+
+	/**
+	 * 显示文章地址输入框
+	 */
+	private void showLinkInput(boolean withKeyboard) {
+		// The link input is made visible before it takes focus, so the focus request does not
+		// land on a hidden view.
+		linearLayout_article.setVisibility(View.GONE);
+		editText_link.setVisibility(View.VISIBLE);
+		if (withKeyboard) {
+			editText_link.requestFocus();
+			editText_link.setFocusable(true);
+			editText_link.setFocusableInTouchMode(true);
+			Utils.showSoftInput(getActivity(), editText_link);
+		}
+	}
+
+	/**
+	 * 显示热门文章
+	 */
+	private void showArticle() {
+		editText_link.setVisibility(View.GONE);
+		linearLayout_article.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 移开输入框焦点
+	 */
+	private void moveFocusOffFields() {
+		// Focus is requested on the three frames in turn, so whichever edit text held it loses it.
 		frameLayout_fan.requestFocus();
 		frameLayout_fan.setFocusable(true);
 		frameLayout_fan.setFocusableInTouchMode(true);
@@ -277,38 +328,61 @@
 		frameLayout_article.requestFocus();
 		frameLayout_article.setFocusable(true);
 		frameLayout_article.setFocusableInTouchMode(true);
-		// The article view is shown only when a link is already stored.
-		linearLayout_article.setVisibility(editText_link.getText().length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 加载历史数据
+	 */
+	private void setData() {
+		WeixinEntity weixinEntity = (WeixinEntity) giftEntity.getGift();
+		// A stored count of 0 shows as an empty field: 0 becomes "", 1500 becomes "1500". Saving
+		// then needs a typed value, so 0 must be entered again.
+		editText_fan.setText(weixinEntity.getFollowers_count() == 0 ? "" : weixinEntity.getFollowers_count() + "");
+		editText_read.setText(weixinEntity.getPageview_count() == 0 ? "" : weixinEntity.getPageview_count() + "");
+		// The stored article counts as read for the stored link. articleLink is set before the
+		// link text, so the link watcher already compares against it.
+		articleLink = weixinEntity.getArticle().getLink();
+		editText_link.setText(articleLink);
+		textView_article_title.setText(weixinEntity.getArticle().getSubject());
+		textView_article_summary.setText(weixinEntity.getArticle().getSummary());
+		isEditing = false;
+		moveFocusOffFields();
+		// The article view is shown only when a link is already stored, and then the link input
+		// is hidden behind it; otherwise the empty link input is shown without the keyboard.
+		if (editText_link.getText().length() == 0) {
+			showLinkInput(false);
+		} else {
+			showArticle();
+		}
 	}
 
 	/**
 	 * 获取热门文章
 	 */
-	private void getSNSInfo(String link) {
+	private void getSNSInfo(final String link) {
 		// The progress dialog is dismissed in both callbacks.
 		CustomProgress.show(getActivity());
 		JApi.getInstance(getActivity()).WeixinSNSRequest(getTag(), link, new OnResponse<WeixinEntity.Article>() {
 			@Override
 			public void responseOk(WeixinEntity.Article entity) {
 				CustomProgress.dismiss();
-				// On success the link input is hidden and the fetched title and summary are shown.
-				// isEditing was already cleared by the complete button, so save works right away.
-				editText_link.setVisibility(View.GONE);
+				// On success the fetched title and summary replace the link input and are
+				// remembered as belonging to this link. isEditing was already cleared by the
+				// complete button, so save works right away.
+				articleLink = link;
 				textView_article_title.setText(entity.getSubject());
 				textView_article_summary.setText(entity.getSummary());
-				linearLayout_article.setVisibility(View.VISIBLE);
+				showArticle();
+				initState();
 			}
 
 			@Override
 			public void responseFail(String code, String msg) {
-				// On failure the link input returns with the keyboard and isEditing is set again,
-				// so save stays blocked until complete is pressed.
+				// On failure only the link input returns, with the keyboard, and isEditing is set
+				// again, so save stays blocked until complete is pressed. The previous article and
+				// articleLink are kept, so typing its link back shows it without a request.
 				isEditing = true;
-				editText_link.requestFocus();
-				editText_link.setFocusable(true);
-				editText_link.setFocusableInTouchMode(true);
-				editText_link.setVisibility(View.VISIBLE);
-				Utils.showSoftInput(getActivity(), editText_link);
+				showLinkInput(true);
 				CustomProgress.dismiss();
 				showToast(msg);
 				initState();
